When the system recreates the screen while a device recording is playing, for example after a rotation or when the app is brought back from the background, playback starts again from the beginning and the viewer has to find the spot by hand. Playback should carry on from the position last reached in that recording. This should still work when a password has to be entered first. A recording that played to its end, or a different recording, should start from the beginning as it does now, and a seek made by the viewer should always win over the remembered position.

onActivityCreated receives savedInstanceState, passes it to super, and then does nothing more with it. If recordInfo is set, it calls playDeviceRecord, gives the toolbar the record's absolute start and end times, and computes durationSeconds. None of that depends on how far the viewer had got, so a recreated fragment behaves exactly like a freshly opened one.

The fragment does learn the position while it lives. onProgressUpdated receives currentTimeSecs, and the example in its comment shows what it does with it: a record starting at 1,000,000 ms and 12 seconds in moves the source's start time to 1,012,000. That lives in the player source, though, and the source probably does not survive a recreation. So the position has to be kept as a plain number of seconds and written into the fragment's saved state.

I take the number from onProgressUpdated and not from onPlayerTime. The first is documented in seconds from the record start, which is also what the seek clamp works in. The second hands a long straight to the toolbar, and nothing there states its unit. Building saved state on a guessed unit would be fragile, whereas positionSeconds needs no conversion.

The harder question is when to go back to the position. Moving the source right after playDeviceRecord is tempting, but playback has already been requested by then, so I would either race with it or have to start the window a second time. Seeking right there is no better, because the window is probably not running yet. Instead I keep the value in restoredSeconds and wait for evidence that the player is up.

The first onPlayerTime call is that evidence. The new resumeFromRestoredPosition checks that something is waiting, that the callback is for the current window, and that the state is PLAYING or PAUSE, and only then seeks. If the state is anything else, the value keeps waiting and the time goes to the toolbar as it does today. When the seek is issued, that one reported time is not drawn, so the bar does not show the start of the record just before it jumps.

Waiting also covers encrypted records. The class comment says onGlobalState blocks playback and opens the password dialogs, and onPasswordConfirmed unblocks and plays again. No player time should arrive in between, so the remembered position sits untouched until the password is accepted and the window really runs. Nothing in the password handling has to know about it.

restoredSeconds is cleared before videoView.seek is called. If the seek produces a time callback straight away, the second pass finds 0 and falls through to the toolbar instead of seeking again. positionSeconds is set to the target at the same moment, so another recreation just after the jump still has the right value.

Take a 60-second record left at second 40. Today the recreated fragment calls playDeviceRecord and playback begins at second 0. With the new lines the saved state holds 40, limitToFragmentEnd leaves it alone because 40 is below 57, and the first player time of the running window triggers a seek to 40. If the viewer had been at 59, the clamp turns that into 57, the same limit a seek by hand gets, so playback does not resume in the last 3 seconds.

Very short records need care, because the clamp subtracts 3 from the length. With a 2-second record and position 1, limitToFragmentEnd returns -1. readSavedPosition wraps it in Math.max with 0, and 0 means nothing is waiting, so such a record simply starts from the beginning. I leave the clamp itself alone, since changing it would alter ordinary seeks, which is a separate matter.

The clamp needs the record length, and today durationSeconds is assigned after playDeviceRecord. I compute the length first, then read the saved position, then start playback. The value is the same; only its place moves. It also means that a callback arriving very early finds both fields ready. positionSeconds is reset to 0 at the same point, because a fragment instance can have its view built again without saved state and must not carry an old number along.

The saved position must belong to the same recording. Along with the seconds I store the device serial, the channel index as a string and the record's start time, and readSavedPosition returns 0 if any of them differs. For a record starting at 1,000,000 ms, a state saved for one starting at 2,000,000 ms is ignored. Comparing only the serial would be too weak, since one device holds many recordings.

The viewer's own actions take priority. onSeekStopped drops restoredSeconds and records seekedTime as the position, so a drag made before the stream is up is not undone by a late jump. onPlayFinished sets both fields to 0, which leaves a finished record starting from the beginning after a recreation. Conversely, if the screen is recreated twice before playback gets going, onSaveInstanceState prefers the waiting value over positionSeconds, which may still be 0.

One dependency lies with the host. MediaPlayActivity creates this fragment with its no-argument constructor, which keeps working unchanged. If it also does so on recreation, replacing the instance the system restores, the new one gets no saved state and starts from the beginning as now; that still has to be checked. Whether a paused window should come back paused is another question, and I leave it as it is, since the request is only about position.

A test should pin down several cases with a 60-second record: 40 saved gives exactly one seek to 40 even when several player times follow, 59 gives 57, and a state from another start time gives no seek. It should also check that a time arriving while the window is not running leaves the position waiting, that a seek by the viewer cancels it, and that saving again before the jump keeps the first value. Opening without saved state must behave as it does today, with every time passed to the toolbar.

@@ -6,7 +6,8 @@
  * its offset, in seconds, when it has one. onWindowSelected decides whether the stream is
  * encrypted. onGlobalState blocks playback and opens the password dialogs, and onPasswordConfirmed
  * unblocks and plays again. A device-offline broadcast stops the window if it is showing that
- * device's record.
+ * device's record. onSaveInstanceState keeps the position within the record; after a recreation
+ * the first onPlayerTime call of the running window seeks back to it.
  */
 package com.mm.android.playmodule.corridormode;
 
@@ -36,6 +37,25 @@
 
 public class CorridorDeviceRecordPlaybackFragment extends CorridorRecordPlaybackFragment {
 
+    // Saved-state keys: the position itself, and the three values that tell which record it
+    // belongs to.
+    private static final String STATE_POSITION_SECONDS = "corridor_record_position_seconds";
+    private static final String STATE_RECORD_SN = "corridor_record_sn";
+    private static final String STATE_RECORD_CHANNEL = "corridor_record_channel";
+    private static final String STATE_RECORD_START = "corridor_record_start";
+
+    /**
+     * Last known position, in whole seconds from the record start. It follows the progress and
+     * seek callbacks and goes back to 0 when the record has played to its end.
+     */
+    private int positionSeconds;
+
+    /**
+     * Position read from the saved state that playback has not jumped to yet, in whole seconds
+     * from the record start; 0 when nothing is waiting.
+     */
+    private int restoredSeconds;
+
     /**
      * Record length in whole seconds, set in onActivityCreated; until then it is 0, so the end
      * clamps below compare against -3.
@@ -106,6 +126,29 @@
         return second;
     }
 
+    /**
+     * Seeks to the restored position once the current window is running. Returns true only for
+     * the call that issues the seek.
+     */
+    private boolean resumeFromRestoredPosition(int winId) {
+        if (restoredSeconds <= 0 || winId != getCurrentWinId()) {
+            return false;
+        }
+        // A window that is not running cannot be seeked in place; the position keeps waiting,
+        // for example until a password has been accepted.
+        PlayState state = videoView.getPlayState(winId);
+        if (state != PlayState.PLAYING && state != PlayState.PAUSE) {
+            return false;
+        }
+
+        // Cleared before the seek, so a time callback caused by it does not seek again.
+        int target = restoredSeconds;
+        restoredSeconds = 0;
+        positionSeconds = target;
+        videoView.seek(winId, target);
+        return true;
+    }
+
     @Override
     public void onSeekStopped(PlayerCallbackMarker listener, int seekedTime) {
         int winId = getCurrentWinId();
@@ -115,6 +158,10 @@
         if (fileCamera == null) {
             return;
         }
+        // The viewer's own seek replaces a restored position that is still waiting.
+        restoredSeconds = 0;
+        positionSeconds = seekedTime;
+
         // A window that is not running gets its source moved and is restarted through playRecord;
         // a paused or playing window is seeked in place.
         if (state == null || state == PlayState.STOPPED || state == PlayState.FINISHED) {
@@ -253,6 +300,8 @@
 
     @Override
     public void onProgressUpdated(PlayerCallbackMarker listener, int currentTimeSecs) {
+        // Remembered for onSaveInstanceState.
+        positionSeconds = currentTimeSecs;
         // 更新当前时间
         DevRecordCamera fileCamera = (DevRecordCamera) videoView.getPlayerSource2(getCurrentWinId());
         // Example: a record starting at 1,000,000 ms and 12 seconds in sets start time 1,012,000;
@@ -315,17 +364,59 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 开始播放
         if (recordInfo != null) {
+            // Example: start 1,000,000 ms and end 1,060,500 ms give 60 seconds; the remainder is
+            // truncated.
+            durationSeconds = (int) ((recordInfo.getEndTime() - recordInfo.getStartTime()) / 1000);
+
+            // Read after the length, which the end clamp needs, and before playback starts, so
+            // that the first player time already finds it.
+            positionSeconds = 0;
+            restoredSeconds = readSavedPosition(savedInstanceState);
+
+            // 开始播放
             ((CloudRecordPresenter) getMediaModel()).playDeviceRecord(videoView, recordInfo);
             // 设置开始时间
             toolBar.setAbsoluteStartTime(recordInfo.getStartTime());
             toolBar.setAbsoluteEndTime(recordInfo.getEndTime());
-
-            // Example: start 1,000,000 ms and end 1,060,500 ms give 60 seconds; the remainder is
-            // truncated.
-            durationSeconds = (int) ((recordInfo.getEndTime() - recordInfo.getStartTime()) / 1000);
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordInfo == null) {
+            return;
+        }
+
+        // A restored position that playback has not reached yet wins, so a second recreation
+        // before the stream is up does not lose it.
+        int seconds = restoredSeconds > 0 ? restoredSeconds : positionSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        outState.putInt(STATE_POSITION_SECONDS, seconds);
+        outState.putString(STATE_RECORD_SN, recordInfo.getDeviceSnCode());
+        outState.putString(STATE_RECORD_CHANNEL, String.valueOf(recordInfo.getChannelIndex()));
+        outState.putLong(STATE_RECORD_START, recordInfo.getStartTime());
+    }
+
+    /**
+     * Returns the saved position, or 0 if there is none or it belongs to another record.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        boolean sameRecord = TextUtils.equals(savedInstanceState.getString(STATE_RECORD_SN), recordInfo.getDeviceSnCode())
+                && TextUtils.equals(savedInstanceState.getString(STATE_RECORD_CHANNEL), String.valueOf(recordInfo.getChannelIndex()))
+                && savedInstanceState.getLong(STATE_RECORD_START) == recordInfo.getStartTime();
+        if (!sameRecord) {
+            return 0;
+        }
+        // The clamp goes below 0 for records shorter than 3 seconds; those start from the
+        // beginning.
+        return Math.max(0, limitToFragmentEnd(savedInstanceState.getInt(STATE_POSITION_SECONDS)));
     }
 
     @Override
@@ -342,11 +433,19 @@
                 fileCamera.setOffsetTime(0);
             }
         }
+        // A finished record starts from the beginning after a recreation too.
+        positionSeconds = 0;
+        restoredSeconds = 0;
         toolBar.stopPlaybackUi();
     }
 
     @Override
     public void onPlayerTime(int win, long time) {
+        // The time that triggers the jump to the restored position is not drawn, so the bar does
+        // not show the record start first.
+        if (resumeFromRestoredPosition(win)) {
+            return;
+        }
         toolBar.setCurrentTime(time);
     }
 
